The MainActivity screen tests cover one happy path per control but leave the transitions between tones untested. Nothing checks what happens when a row is tapped while another tone is still playing, when the same row is replayed after it finishes, when a tone is played again after Stop, or whether a stopped tone can still "complete" later and flip the Stop button. Nothing checks that the list recovers after a player error either. These are the everyday ways people use the screen, so they should be pinned down. The repeated click-and-inspect boilerplate should also go.

Today three of the four tests begin with the same line to tap a row's play button: it takes the row from StartApp.row, finds R.id.btn_play1 and performs a click. The shadow is then fetched through shadowOf(RingtonePlayer.mediaPlayer). The playback test also builds the expected data source inline from "android.resource://", the package name and the raw id. I want to add several more scenarios that each tap one or two rows, and repeating that boilerplate in each would bury what the tests are about. So I first add two small private helpers. play(int row) clicks the row's play button and returns the shadow of whatever RingtonePlayer.mediaPlayer holds afterwards. rawTone(int rawId) builds the DataSource for a raw resource the same way the existing assertion does.

The playback test keeps every check it has. Only the tap on row 5 and the data source assertion go through the helpers, and the later tap on row 6 becomes play(6). For row 5 the expected source is still DataSource.toDataSource("android.resource://" + package + "/" + R.raw.ringtone_dj_blunt_godj), so the comment above it stays accurate. The assertion that the earlier player reaches State.END after row 6 is played stays as it is.

The main gap is switching tones while one is still sounding. The existing test only switches after idling the looper 1100 ms, when the first player is already in PLAYBACK_COMPLETED. That proves release from a finished player, but not from a running one. If the activity only released players that had completed, two tones could overlap. The new test plays row 5, checks it is STARTED, and then plays row 6 right away. It expects the first shadow in END, the second to be a different shadow in STARTED, and Stop still VISIBLE. I use assertNotSame on the two shadows. A released MediaPlayer cannot be restarted, so the code probably creates a fresh player on each tap, and Robolectric gives each instance its own shadow.

Replaying the same row after it ends is a related case. The file already shows that row 5 maps to ringtone_dj_blunt_godj. So the test plays row 5 and idles 1100 ms past the one-second length that startApp sets, which is the same advance the existing test relies on. It then plays row 5 again. The expectation is that the first player is in END and the new one is STARTED, with the same row-5 data source. That shows the source is rebuilt from the row and not lost or carried over incorrectly. Stop must be VISIBLE again.

For Stop, the current test checks only the instant after the click: STOPPED and GONE. It does not check what happens when the clock moves on. A stopped tone must not later fire its completion. If it did, the completion handler would run again for a tone the user already stopped. I extend the test to idle the main looper for 1100 ms after stopping and repeat both assertions. As far as I recall, ShadowMediaPlayer cancels its pending playback event on stop, so STOPPED should survive the advance. If the app instead scheduled its own timer off the tone length, this check would catch it. The first two assertions stay exactly as written, including the form that reads shadowOf(RingtonePlayer.mediaPlayer) after the click. A reference swap during stop would therefore still be noticed.

Playing again after Stop gets its own test. The player that Stop leaves in STOPPED has to be released before a new one is created. Otherwise every stop-then-play cycle leaks a player. The test plays row 0, stops it, and plays row 0 again. It expects END on the old shadow, a distinct new shadow in STARTED, and Stop VISIBLE. This is probably the same release path used when switching rows, but it starts from a different state. STOPPED is not PLAYBACK_COMPLETED, so it is worth pinning on its own.

The error test keeps its three assertions: the "Data Error" toast, no showing dialog, and Stop GONE. Its tap becomes play(0), with the returned shadow kept as failed. Afterwards it taps row 1 and expects a shadow distinct from failed, in STARTED, with Stop VISIBLE again. I deliberately assert nothing about the failed player's state after the new tap. ShadowMediaPlayer puts it in ERROR when the listener is invoked, and whether the app resets or releases it is a detail I do not want to freeze. The user-visible promise is only that one failed tone does not leave the list unable to play.

I also considered covering MEDIA_ERROR_UNKNOWN alongside MEDIA_ERROR_SERVER_DIED. But I have no basis here for what the app shows for that code, and asserting "Data Error" for it would be guessing at behaviour rather than pinning it. I left it out. I also considered asserting the data source of row 6 or row 1. The catalogue objects expose titles here, not raw ids, so only row 5's mapping is something these tests already establish.

To make the change concrete, take the stop scenario. At present, play(0) followed by a Stop click yields STOPPED and GONE, and the test ends there. With the new lines, the looper then moves 1100 ms. The expected state is still STOPPED rather than PLAYBACK_COMPLETED, and visibility is still GONE rather than anything the completion listener sets. For the switching scenario, play(5) gives STARTED. An immediate play(6) must turn that same shadow to END while the new one reads STARTED. Today no test observes a release from STARTED at all.

The only new import is assertNotSame from org.junit.Assert, placed with the other static asserts in alphabetical order. Everything else the new tests call is already used in the file: ShadowMediaPlayer, State, DataSource.toDataSource, Looper.getMainLooper with idleFor and Duration.ofMillis, StartApp.row, and RingtonePlayer.mediaPlayer. No existing assertion is dropped or weakened. The helpers live inside the test class and are private, so nothing outside depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
 		stop = activity.findViewById(R.id.btn_stop);
 	}
 
+	// Taps the play button of the given row and returns the shadow of the player it left behind.
+	private ShadowMediaPlayer play(int row) {
+		StartApp.row(activity, row).findViewById(R.id.btn_play1).performClick();
+		return shadowOf(RingtonePlayer.mediaPlayer);
+	}
+
+	private DataSource rawTone(int rawId) {
+		return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + rawId);
+	}
+
 	@Test
 	public void listsTheWholeCatalogueInOrder() {
 		// The latest dialog is expected to be the loader's progress dialog, already closed once
@@ -64,9 +75,8 @@
 	public void playShowsStopUntilTheToneEnds() {
 		// Row 5 is expected to play ringtone_dj_blunt_godj, addressed by an android.resource URI
 		// built from the package name and the raw id.
-		StartApp.row(activity, 5).findViewById(R.id.btn_play1).performClick();
-		ShadowMediaPlayer player = shadowOf(RingtonePlayer.mediaPlayer);
-		assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.ringtone_dj_blunt_godj), player.getDataSource());
+		ShadowMediaPlayer player = play(5);
+		assertEquals(rawTone(R.raw.ringtone_dj_blunt_godj), player.getDataSource());
 		assertEquals(State.STARTED, player.getState());
 		assertEquals(View.VISIBLE, stop.getVisibility());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -75,29 +85,74 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(State.PLAYBACK_COMPLETED, player.getState());
 		assertEquals(View.GONE, stop.getVisibility());
-		StartApp.row(activity, 6).findViewById(R.id.btn_play1).performClick();
+		play(6);
 		// Playing another row is expected to release the earlier player, which leaves it in END.
 		assertEquals(State.END, player.getState());
 	}
 
 	@Test
+	public void playingAnotherRowReleasesTheRunningTone() {
+		ShadowMediaPlayer first = play(5);
+		assertEquals(State.STARTED, first.getState());
+		// The tone still running is expected to be released before the new one starts, so two
+		// tones never overlap.
+		ShadowMediaPlayer second = play(6);
+		assertEquals(State.END, first.getState());
+		assertNotSame(first, second);
+		assertEquals(State.STARTED, second.getState());
+		assertEquals(View.VISIBLE, stop.getVisibility());
+	}
+
+	@Test
+	public void replayingTheSameRowStartsItAgain() {
+		ShadowMediaPlayer first = play(5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		ShadowMediaPlayer again = play(5);
+		assertEquals(State.END, first.getState());
+		assertEquals(rawTone(R.raw.ringtone_dj_blunt_godj), again.getDataSource());
+		assertEquals(State.STARTED, again.getState());
+		assertEquals(View.VISIBLE, stop.getVisibility());
+	}
+
+	@Test
 	public void stopButtonStopsTheTone() {
-		StartApp.row(activity, 0).findViewById(R.id.btn_play1).performClick();
+		play(0);
 		stop.performClick();
 		// Stop is expected to stop the player without releasing it, so it ends in STOPPED and not
 		// END.
 		assertEquals(State.STOPPED, shadowOf(RingtonePlayer.mediaPlayer).getState());
 		assertEquals(View.GONE, stop.getVisibility());
+		// Running past the one-second length must not bring a late completion that changes either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(State.STOPPED, shadowOf(RingtonePlayer.mediaPlayer).getState());
+		assertEquals(View.GONE, stop.getVisibility());
+	}
+
+	@Test
+	public void playAfterStopStartsAFreshPlayer() {
+		ShadowMediaPlayer stopped = play(0);
+		stop.performClick();
+		ShadowMediaPlayer restarted = play(0);
+		// The stopped player is expected to be released and a new one started for the same row.
+		assertEquals(State.END, stopped.getState());
+		assertNotSame(stopped, restarted);
+		assertEquals(State.STARTED, restarted.getState());
+		assertEquals(View.VISIBLE, stop.getVisibility());
 	}
 
 	@Test
 	public void serverDiedShowsDataError() {
-		StartApp.row(activity, 0).findViewById(R.id.btn_play1).performClick();
+		ShadowMediaPlayer failed = play(0);
 		// Reports a server-died error during playback; the app must then toast Data Error, close
 		// any dialog and hide Stop.
 		shadowOf(RingtonePlayer.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		assertEquals("Data Error", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, stop.getVisibility());
+		// A failed tone must not block the list: the next row plays on a new player.
+		ShadowMediaPlayer next = play(1);
+		assertNotSame(failed, next);
+		assertEquals(State.STARTED, next.getState());
+		assertEquals(View.VISIBLE, stop.getVisibility());
 	}
 }
